GymHUD spells out several of its own rules more than once. How a HUD display is discarded, how a gym's tag is written and how a HUD position becomes a chunk to load are each repeated across spawning, removal and cleanup. The speedrun records are built inline in the text update, with colour and label decided separately for the same rank. A change to one copy can easily miss another and leave stray displays behind. Keep each rule in one place and make the records section readable by itself. HUD text, log messages, cleanup results and existing calls must stay the same.

The object manages one text display per gym, and the same handful of operations keeps coming back. Discarding a display is the clearest case: `shutdown`, `removeHUD`, the global cleanup and the orphan cleanup each call `method_5650` with `class_1297.class_5529.field_26999`. Three of those calls carry a comment saying the entity is discarded instead of killed, while the one in the global cleanup has none. The choice of removal reason is a single decision, so it should be written and explained once.

The gym tag has the same weakness, with worse consequences. `spawnHUD` puts `"${HUD_TAG_PREFIX}$gymId"` on the entity, and the orphan cleanup looks for a string assembled separately from the same pieces. If someone altered the format in only one of them, nothing would fail loudly. The cleanup would simply stop recognising the displays that spawning creates, and leftovers near a HUD would survive. Both sides need to take the tag from the same place.

Chunk loading is the third repeat. `spawnHUD` computes `chunkX` and `chunkZ` and calls `method_8497`, and the global cleanup does the same arithmetic under the names `cx` and `cz`. Only the first copy explains the shift by four. The two have to agree, because the cleanup loads chunks precisely so that entities placed by an earlier spawn can be found.

I want three small private helpers for these: one that discards an entity, one that gives the tag for a gym, and one that loads the chunk at a position. They belong under the existing helper heading, next to `getLevel`. The discard helper takes a `class_1297`, since the cleanup lists hold that type and the stored displays are accepted as well. That lets every removal path share it without casts.

I considered one shared routine for both cleanups, as they look alike from a distance. They differ in substance, though. The global pass walks every entity of a world and accepts any tag starting with the prefix, so displays of gyms that have left the config also go. The local pass searches a box and accepts only the exact tag of one gym. A common routine would need a matcher, a source of entities and a log message as parameters, which is harder to read than two short bodies. I share the pieces and leave the searches apart.

Inside the global cleanup there is some slack to take out. `hudPositions` holds pairs of a position and a gym id, yet the loop destructures them as `(pos, _)` and never uses the id. A plain list of positions is enough. The world id is also worked out from `method_27983().method_29177()` for each position and again in the log message. Naming it once per world gives the comparison and the message the same value.

The entity collection there is a mutable list filled by a nested `if` inside a `forEach`. `filter` expresses the same thing, and it keeps the property the present comment insists on: matches are gathered into a separate list before anything is discarded, so the iteration is never modified while it runs. I must not turn this into a lazy sequence, because that would lose exactly that guarantee. The comment should keep saying so, since it is the reason for the shape.

The records section of `updateText` is the other awkward spot. For each player it runs one `when` on `index` for the colour and another on the same `index` for the label, so a reader has to join them mentally to see what first place looks like. The colour `when` also has a branch for 2 and an `else` that both give `§7`. One `when` producing colour and label together says it directly: `§6§l⭐ #1`, then `§f#2`, then `§7#` followed by the rank.

I move that section into its own private function that takes the gym id and returns the lines. It fetches the top three itself, so `updateText` no longer has to hold `topSpeedPlayers` from the top of the method until the very end. Taking only a `String` also keeps the signature simple. The empty case becomes an early return with `§7Aucun record`, which removes a level of nesting. The heading line stays in `updateText`, where it sits beside the blank spacer before it.

As a check with values, take a first-placed player named Ana with a `fastestTime` of 125000. The present lines pick `§6§l` and `⭐ #1`, then compute 2 minutes and 5 seconds, giving `§6§l⭐ #1 §fAna §a2m5s`. The new lines pick `§6§l⭐ #1` in one step and use the same divisions, giving the same string. For a third place with 59999, the minutes are 0 and the seconds 59, so both versions give `§7#3`, the name in `§f`, and `§a0m59s`.

The chunk arithmetic gets the same check. For a HUD at x 37.5 and z -20.0, the present code truncates to 37 and -20 and shifts to chunk 2 and chunk -2, and the helper passes those same two numbers. There is one oddity I leave alone: `toInt()` truncates toward zero, so x -16.5 becomes -16 and chunk -1, although that point lies in block -17 and chunk -2. Correcting it would change which chunk is loaded, which is a behaviour change and deserves separate work. Having the arithmetic in one place at least makes that later step a small one.

A few edges need care. `fastestTime!!` still throws if a listed player has no time, and I keep that rather than quietly skipping the entry. The records are now fetched slightly later within the same update, after the session lines are composed, but still before the entity receives any text, so a failure there leaves the old text in place as it does today. `getTopPlayersBySpeed` is probably a plain read, in which case the later call makes no difference to the result.

Nothing public moves. The mod's entry class calls `initialize` and `shutdown`, the league command calls `spawnHUD`, and `GymManager` uses `spawnHUD`, `updateHUD` and `removeHUD`; all of those keep their names and parameters. The new functions are private, no import is needed, and the log messages keep their wording, with the world id printed in the same form as before because string interpolation already uses `toString()`.

A test worth having would pin the records text for no players, one player and three players, including the exact colour codes and the dropped milliseconds. On the world side it should check that a display spawned for a gym carries the tag that the orphan search accepts, that a differently tagged display near it is left alone, and that the global pass also removes a display whose gym is no longer configured. Those cases cover what this restructuring could plausibly break.

@@ -83,9 +83,7 @@
      * Shutdown the HUD system and remove all HUDs
      */
     fun shutdown() {
-        hudEntities.values.forEach { entity ->
-            entity.method_5650(class_1297.class_5529.field_26999) // Discarded instead of KILLED
-        }
+        hudEntities.values.forEach { discard(it) }
         hudEntities.clear()
         // After this, getLevel returns null until initialize runs again.
         server = null
@@ -105,11 +103,7 @@
         }
 
         // Load the chunk at the position
-        val chunkX = position.x.toInt() shr 4
-        // shr 4 turns a block coordinate into a chunk coordinate, e.g. x=37.5 -> 37 -> chunk 2,
-        // and -20 -> chunk -2.
-        val chunkZ = position.z.toInt() shr 4
-        world.method_8497(chunkX, chunkZ)
+        loadChunkAt(world, position)
 
         // Clean up any orphaned TextDisplay entities at this location from previous sessions
         cleanupOrphanedDisplays(world, position, gymId)
@@ -121,7 +115,7 @@
         textDisplay.method_5808(position.x, position.y, position.z, position.yaw, position.pitch)
 
         // Tag the entity to identify it as a gym HUD
-        textDisplay.method_5780("${HUD_TAG_PREFIX}$gymId")
+        textDisplay.method_5780(hudTag(gymId))
 
         // Configure HUD appearance
         textDisplay.method_48847(class_8113.class_8114.field_42409) // Billboard mode
@@ -150,7 +144,7 @@
     fun removeHUD(gymId: String) {
         // Returns null when the gym has no HUD, so nothing is discarded or logged.
         hudEntities.remove(gymId)?.let { entity ->
-            entity.method_5650(class_1297.class_5529.field_26999) // Discarded instead of KILLED
+            discard(entity)
             PokemonLeagueMod.LOGGER.info("Gym HUD removed for '$gymId'")
         }
     }
@@ -180,7 +174,6 @@
         // An unknown gymId leaves the current text unchanged.
         val gymData = GymManager.getGymConfig().getGym(gymId) ?: return
         val activeSession = GymManager.getActiveSessionForGym(gymId)
-        val topSpeedPlayers = PlayerProfileManager.getTopPlayersBySpeed(count = 3, gymId = gymId)
 
         val lines = mutableListOf<String>()
 
@@ -214,33 +207,7 @@
 
         // Top speedrun records
         lines.add("§e§lRecords de vitesse:")
-        if (topSpeedPlayers.isEmpty()) {
-            lines.add("§7Aucun record")
-        } else {
-            // With limit 3, indices 0-2 each get their own colour.
-            topSpeedPlayers.forEachIndexed { index, (profile, stats) ->
-                val rankColor = when (index) {
-                    0 -> "§6§l"  // Gold
-                    1 -> "§f"    // White
-                    2 -> "§7"    // Gray
-                    else -> "§7"
-                }
-                val medal = when (index) {
-                    0 -> "⭐ #1"
-                    else -> "#${index + 1}"
-                }
-
-                // fastestTime must be non-null for every listed player, or the !! throws.
-                val speedMs = stats.fastestTime!!
-                // Example: 125000 ms -> 2 minutes, 5000 ms left -> 5 seconds -> "2m5s".
-                // Milliseconds under a second are dropped.
-                val minutes = speedMs / 60000
-                val seconds = (speedMs % 60000) / 1000
-                val timeString = "${minutes}m${seconds}s"
-
-                lines.add("$rankColor$medal §f${profile.playerName} §a$timeString")
-            }
-        }
+        lines.addAll(speedRecordLines(gymId))
 
         // Convert lines to literal text using class_2561
         val text = lines.joinToString("\n")
@@ -248,6 +215,34 @@
     }
 
     /**
+     * Build one line per top speedrun record of a gym, fastest first,
+     * or a single notice when nobody has a record yet
+     */
+    private fun speedRecordLines(gymId: String): List<String> {
+        val topSpeedPlayers = PlayerProfileManager.getTopPlayersBySpeed(count = 3, gymId = gymId)
+        if (topSpeedPlayers.isEmpty()) {
+            return listOf("§7Aucun record")
+        }
+
+        return topSpeedPlayers.mapIndexed { index, (profile, stats) ->
+            val rank = when (index) {
+                0 -> "§6§l⭐ #1"          // Gold
+                1 -> "§f#2"              // White
+                else -> "§7#${index + 1}" // Gray
+            }
+
+            // fastestTime must be non-null for every listed player, or the !! throws.
+            val speedMs = stats.fastestTime!!
+            // Example: 125000 ms -> 2 minutes, 5000 ms left -> 5 seconds -> "2m5s".
+            // Milliseconds under a second are dropped.
+            val minutes = speedMs / 60000
+            val seconds = (speedMs % 60000) / 1000
+
+            "$rank §f${profile.playerName} §a${minutes}m${seconds}s"
+        }
+    }
+
+    /**
      * Clean up ALL tagged HUD displays from all worlds
      * This ensures no duplicates survive server restarts or crashes
      */
@@ -255,39 +250,26 @@
         var totalRemoved = 0
 
         // Load chunks at known HUD positions across all worlds so entities can be found
-        val hudPositions = GymManager.getGymConfig().gyms.mapNotNull { gym ->
-            gym.hudPosition?.let { it to gym.gymId }
-        }
+        val hudPositions = GymManager.getGymConfig().gyms.mapNotNull { it.hudPosition }
 
         server.method_3738().forEach { world ->
-            for ((pos, _) in hudPositions) {
-                // Compares the dimension id as a string with the configured world name. Only
-                // chunks of HUDs in this world are loaded.
-                if (world.method_27983().method_29177().toString() == pos.world) {
-                    val cx = pos.x.toInt() shr 4
-                    val cz = pos.z.toInt() shr 4
-                    world.method_8497(cx, cz)
-                }
+            val worldId = world.method_27983().method_29177().toString()
+
+            // Compares the dimension id as a string with the configured world name. Only
+            // chunks of HUDs in this world are loaded.
+            hudPositions.filter { it.world == worldId }.forEach { loadChunkAt(world, it) }
+
+            // Entities are collected first and discarded afterwards, so the entity iteration is
+            // not modified while it runs. Matches any gym's prefix, so displays of gyms no longer
+            // in the config are removed as well.
+            val toRemove = world.method_27909().filter { entity ->
+                entity is class_8113.class_8123 &&
+                    entity.method_5752().any { tag -> tag.startsWith(HUD_TAG_PREFIX) }
             }
 
-            // Entities are collected first and discarded afterwards, so the entity iteration is
-            // not modified while it runs.
-            val toRemove = mutableListOf<class_1297>()
-
-            world.method_27909().forEach { entity ->
-                if (entity is class_8113.class_8123) {
-                    // Matches any gym's prefix, so displays of gyms no longer in the config are
-                    // removed as well.
-                    val hasOurTag = entity.method_5752().any { tag -> tag.startsWith(HUD_TAG_PREFIX) }
-                    if (hasOurTag) {
-                        toRemove.add(entity)
-                    }
-                }
-            }
-
             if (toRemove.isNotEmpty()) {
-                PokemonLeagueMod.LOGGER.info("Removing ${toRemove.size} tagged gym HUD entities from ${world.method_27983().method_29177()}")
-                toRemove.forEach { it.method_5650(class_1297.class_5529.field_26999) }
+                PokemonLeagueMod.LOGGER.info("Removing ${toRemove.size} tagged gym HUD entities from $worldId")
+                toRemove.forEach { discard(it) }
                 totalRemoved += toRemove.size
             }
         }
@@ -314,18 +296,37 @@
             null,
             box
         ) { entity ->
-            entity is class_8113.class_8123 && entity.method_5752().contains("${HUD_TAG_PREFIX}$gymId")
+            entity is class_8113.class_8123 && entity.method_5752().contains(hudTag(gymId))
         }
 
         if (entities.isNotEmpty()) {
             PokemonLeagueMod.LOGGER.info("Cleaning up ${entities.size} orphaned TextDisplay entities near ${position.x}, ${position.y}, ${position.z} for gym '$gymId'")
-            entities.forEach { entity ->
-                entity.method_5650(class_1297.class_5529.field_26999) // Discarded instead of KILLED
-            }
+            entities.forEach { discard(it) }
         }
     }
 
     // ==================== HELPER METHODS ====================
+
+    /**
+     * Tag that marks a TextDisplay as the HUD of the given gym
+     */
+    private fun hudTag(gymId: String): String = "${HUD_TAG_PREFIX}$gymId"
+
+    /**
+     * Remove an entity from its world, discarded instead of KILLED
+     */
+    private fun discard(entity: class_1297) {
+        entity.method_5650(class_1297.class_5529.field_26999)
+    }
+
+    /**
+     * Load the chunk at the given HUD position
+     */
+    private fun loadChunkAt(world: class_3218, position: Position) {
+        // shr 4 turns a block coordinate into a chunk coordinate, e.g. x=37.5 -> 37 -> chunk 2,
+        // and -20 -> chunk -2.
+        world.method_8497(position.x.toInt() shr 4, position.z.toInt() shr 4)
+    }
 
     private fun getLevel(worldId: String): class_3218? {
         // An unparsable id, no stored server, or no matching dimension all return null, which
